The large-event view factory accepts a null parent, but a view built that way loses the width, height and margins that its layout declares on the root element. When the caller later adds it to a container without giving explicit params, the container's own defaults apply, so a sport's large view can come out stretched or collapsed. A view created without a parent should still carry the size its layout asks for, for every supported sport. Calls that pass a parent must behave as they do now, and an unsupported model must still fail with the same exception.

The public `create` takes `parent: ViewGroup?`, and its own comment admits that with null the root's layout params are not resolved against a parent. Each branch of the type switch hands that nullable value straight to the binding's `inflate` with attachToParent false. `LayoutInflater` asks the root argument to turn the `layout_` attributes of the outermost element into params. With no root there is nobody to ask, so those attributes are dropped and the returned view has null `layoutParams`.

That is a quiet failure. Nothing throws; the view simply forgets how large it is meant to be. Suppose one of these layouts declares a root of match_parent by 200dp. With a null parent the inflated root has no params, and a later `addView(view)` on a vertical `LinearLayout` supplies match_parent by wrap_content, while a `FrameLayout` supplies match_parent in both directions. The 200dp is gone either way, and the outcome depends on the container rather than on the layout.

The smallest cure that keeps the signature is to give the inflater something that can read those attributes when the caller has nothing to offer. A detached `FrameLayout` does this well: its params carry width, height, margins and gravity. In the same example the root now comes back with match_parent by 200dp, and when it is added to the vertical `LinearLayout`, that container converts the params to its own type and keeps the width and height. Because attachToParent stays false, the view is never a child of the stand-in, so the caller can still add it anywhere without removing it first. The params hold no reference to the `FrameLayout`, so it can be collected once inflation is over.

I considered making `parent` non-null, which would push the problem onto callers, but the method overrides `LiveEventViewFactory`, so that would no longer satisfy the interface. Setting fixed params on the finished view is also wrong, since it would replace each sport's declared size with one guess made here. Reading the size from the layout is the only option that leaves the layout in charge.

The stand-in has to be used by all five branches, otherwise Formula 1 and tennis, say, would disagree on what a null parent means. I resolve it once, in a local `container` above the switch, and each branch passes that instead of `parent`. It is lazy because the `else` branch needs no container: a model with no matching branch should reach `UnsupportedViewModelException` without a widget being built on the way. Everything happens within a single call, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`. The widget takes `inflater.context`, so its dimensions resolve against the same resources and theme as the inflated layout.

When a parent is given, `container` is that very object, so the inflater receives the same arguments as today. The visible difference is confined to null. A caller that adds the view without params gets the layout's size instead of the container's default, and anything that reads `layoutParams` before attaching finds `FrameLayout.LayoutParams` where there was null. Callers that pass their own params to `addView` override these as before. One limit remains: attributes that only a particular container understands, such as constraints or weights, still need the real parent, and the comment on `create` should say so.

The comments have to follow. The one on `create` currently states the lossy behaviour as fact, and the header describes how every binding is inflated, so it is the right spot to mention the stand-in briefly.

A test should create each supported model with a null parent and check that the root's `layoutParams` are non-null, match the width and height in its layout, and that the root has no parent. A second should pass a `LinearLayout` and check that the params are still `LinearLayout.LayoutParams`. A third should pass an unknown model with a null parent and expect `UnsupportedViewModelException`. The first two need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,16 @@
  * Chooses and builds the large live-event view for a view model. The public create call turns the
  * context into a LayoutInflater, and a private type switch inflates that sport's layout binding
  * and wraps it in the sport's view class. Every binding is inflated with attachToParent false, so
- * the caller decides when the view joins the parent. A model type with no branch ends in
- * UnsupportedViewModelException.
+ * the caller decides when the view joins the parent. Without a parent, a detached FrameLayout
+ * stands in during inflation so that the size declared on the layout's root is kept. A model type
+ * with no branch ends in UnsupportedViewModelException.
  */
 package app.daltatix.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import app.databinding.FrameBaseBinding as FormulaLargeEventBinding
 import app.databinding.LargeHockeyEventBindingBase as HockeyLargeEventBinding
@@ -39,8 +41,12 @@
 
     /**
      * LayoutInflater.from resolves the inflater from the context. Parent is used only for layout
-     * params and may be null; in that case the inflated root's layout params are not resolved
-     * against a parent.
+     * params and may be null; in that case the inflated root gets FrameLayout.LayoutParams with
+     * the width, height, margins and gravity its layout declares. The container it is added to
+     * later converts them to its own type.
+     *
+     * Attributes that only a specific container understands, such as weights or constraints, are
+     * still lost without a parent, so pass the real one whenever it is known.
      */
     override fun create(
         context: Context,
@@ -53,26 +59,33 @@
         parent: ViewGroup?,
         viewModel: LiveEventViewModel
     ): LiveEventView {
+        // Inflating with a null root drops the layout_ attributes of the outermost element, so a
+        // detached FrameLayout reads them instead. The view is never attached to it. Lazy, because
+        // an unsupported model must reach its exception without building a widget first.
+        val container: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+            parent ?: FrameLayout(inflater.context)
+        }
+
         // Kotlin takes the first matching is check, so if one model type extended another, the
         // earlier branch would win. The tennis branch matches TennisScoreboardPresenter because
         // that is the type the creator returns for TENNIS.
         return when (viewModel) {
             is DaltaTixEventLargeFormula1ViewModel -> DaltaTixEventLargeFormula1View(
                 FormulaLargeEventBinding.inflate(
-                    inflater, parent, false
+                    inflater, container, false
                 )
             )
             is DaltaTixEventLargeHockeyViewModel -> DaltaTixEventLargeHockeyView(
-                HockeyLargeEventBinding.inflate(inflater, parent, false)
+                HockeyLargeEventBinding.inflate(inflater, container, false)
             )
             is SkiViewModel -> DaltaTixEventLargeSkiView(
-                SkiGameBinding.inflate(inflater, parent, false)
+                SkiGameBinding.inflate(inflater, container, false)
             )
             is DaltaTixEventLargeSoccerViewModel -> DaltaTixEventLargeSoccerPresenter(
-                SoccerLargeEventBinding.inflate(inflater, parent, false)
+                SoccerLargeEventBinding.inflate(inflater, container, false)
             )
             is TennisScoreboardPresenter -> DaltaTixEventLargeTennisView(
-                TennisLargeEventBinding.inflate(inflater, parent, false)
+                TennisLargeEventBinding.inflate(inflater, container, false)
             )
             else -> throw UnsupportedViewModelException(viewModel)
         }
